Events sent to the hosted page through this fragment vanish without a trace when no instance exists yet. Loading is lazy, so a host that announces something early, such as a visibility change, has no way to know the page never heard it. Hosts should be able to opt in, per fragment, to having early events kept and delivered in order once the page has rendered. Keep only a bounded number, losing the oldest first, and discard them on downgrade or when the host opts out again. Fragments that do not opt in must behave exactly as today.

Both ways of sending an event to the page, dispatchEvent and fireEvent, begin with the same guard: if the instance field is null, they return. The method is void, so the sender learns nothing. For a fragment that creates its instance lazily, that guard is an ordinary state at the start of its life, and every event sent during it is lost.

This is more than a theoretical gap. SearchWeexFragment sends a "weexMessage" event with page id 1 from its setUserVisibleHint override, and visibility hints can come before the page is loaded. Whether a given hint finds an instance depends on timing the host does not control, so the fragment itself is the right place to bridge the gap.

Take dispatchEvent(1, "weexMessage", {"visible": true}) while instance is null. Under the present lines the guard is true, the method returns and the event is gone for good. With the option on, the same call stores page id 1, the name and a copy of the payload. When onRenderSuccess runs, instance.fireEvent receives 1, "weexMessage" and {"visible": true}. With the option off, holdEvent returns false at once and the old guard drops the event exactly as before.

I considered delivering at the end of doInit, as soon as the instance is available. That closes the null window but not the one after it: renderByUrl has only just been called, and the page's script has probably not registered any handlers yet. An event fired then would most likely be lost inside the engine instead of inside the fragment. onRenderSuccess is the first callback here that says the page is up, so I wait for that. It follows that, with the option on, an event sent while an instance exists but has not rendered is held too.

That needs a small piece of state, renderSucceeded. I reset it in doInit just before registerRenderListener, because this fragment cannot hear from the new instance earlier than that. The reset matters on a reload: the previous instance may have rendered, and without it the new one would look ready from its first moment. holdEvent also checks instance itself, so the flag may stay true after a teardown without harm; a null instance is enough to keep holding.

Order deserves care. deliverPendingEvents runs at the end of onRenderSuccess, after renderListener and the trace, and it sets renderSucceeded only once the queue is empty. If the outer listener sends an event from its own onRenderSuccess, that event is still held and joins the back of the queue. So with "a" and "b" already waiting and the listener sending "c", the page gets a, b, c. Setting the flag first would have let "c" overtake the other two.

The queue has to be bounded, since a page that is never opened could collect visibility events for as long as its host lives. I settle on 32 and drop from the front when it is full. If a host sends e1 to e33 before the page renders, e1 is discarded and e2 to e33 arrive in order. Dropping the newest would be worse, because late events usually describe the state the page has to catch up with.

The payload is copied when it is held. Today the object is used during the call, whereas a held one may sit for seconds, and a host that reuses a single JSONObject for several messages would otherwise see every held event turn into the last one. The copy is shallow, so nested objects are still shared; I accept that, as a deep copy costs more than these small messages justify. A null payload stays null rather than becoming an empty object, because dispatchEvent explicitly allows it.

Downgrade is where held events lose their meaning. The instance has been destroyed and the listener is about to be told to show something else, so I clear the queue right after the instance is dropped and before the branch on renderContainer, which covers both the case with a view and the one without. Losing the view alone is different: if the page is loaded again later, it has still not heard those events, so they stay queued for it. Turning the option off clears the queue as well, since a host that opts out should not receive old messages later.

The option is a plain setter that defaults to false. I prefer that to changing the default, because a host written against today's behaviour may already resend its state after rendering and would then deliver everything twice. dispatchEvent and fireEvent each ask holdEvent directly. Having fireEvent call dispatchEvent would save a line, but a subclass that overrides dispatchEvent would suddenly see traffic it does not see now.

Two assumptions remain to be checked. The queue is not synchronized, which is right only if events and render callbacks both arrive on the main thread, as they probably do. Delivery also uses the instance field, which doInit assigns after registering the listener, so I rely on render success not being raised synchronously during registration. A subclass that overrides onRenderSuccess must call super for delivery to happen; SearchWeexFragment does.

A test should pin down the default first: with the option off, an event sent without an instance never reaches one, even after a later render. With it on, I would check that nothing is fired before onRenderSuccess, that several events then arrive in sending order with their page ids, that fireEvent uses page id 1, and that an event sent afterwards goes straight through. Further cases are the 33-event overflow, changing a payload after sending it, a reload that must hold again until the new render succeeds, and a downgrade or an opt-out that leaves nothing to deliver.

@@ -56,6 +56,7 @@
 import io.unicorn.embedding.engine.FlutterJNI;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,6 +132,20 @@
      */
     protected boolean downgrade;
     protected OnMSDowngradeListener onDowngradeListener;
+    /**
+     * Upper bound for pendingEvents; when it is reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private boolean holdEventsUntilRendered;
+    /**
+     * Reset by doInit for each new instance and set once its held events have been delivered.
+     */
+    private boolean renderSucceeded;
+    /**
+     * Events waiting for onRenderSuccess in sending order; stays empty unless
+     * holdEventsUntilRendered is on.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Matches host plus path of the url against comma-separated entries; scheme and query are
@@ -323,6 +338,8 @@
         instance.renderByUrl(wlmUrl, bundleUrl, initData, options);
         mTrace.instanceStartLoad(wlmUrl, instance.getInstanceId());
         renderByUrlCalled = true;
+        // The new instance has not rendered yet, whatever an earlier one did.
+        renderSucceeded = false;
         instance.registerRenderListener(this);
         instance.registerReportInfoListener(this);
 
@@ -536,7 +553,63 @@
         viewCreated = false;
     }
 
+    /**
+     * When on, events sent before the page has rendered are held and delivered in order after
+     * onRenderSuccess, at most MAX_PENDING_EVENTS of them. Off by default; turning it off or a
+     * downgrade discards what is held.
+     */
+    public void setHoldEventsUntilRendered(boolean holdEventsUntilRendered) {
+        this.holdEventsUntilRendered = holdEventsUntilRendered;
+        if (!holdEventsUntilRendered) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Returns true when the event was queued and must not be sent now.
+     */
+    private boolean holdEvent(int pageId, String eventName, @Nullable JSONObject event) {
+        if (!holdEventsUntilRendered || (instance != null && renderSucceeded)) {
+            return false;
+        }
+        // Shallow copy, so that a caller reusing its object does not alter the held event.
+        JSONObject eventCopy = null;
+        if (event != null) {
+            eventCopy = new JSONObject();
+            eventCopy.putAll(event);
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(new PendingEvent(pageId, eventName, eventCopy));
+        return true;
+    }
+
+    private void deliverPendingEvents() {
+        while (instance != null && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.poll();
+            instance.fireEvent(pending.pageId, pending.eventName, pending.event);
+        }
+        // Set last, so events sent during delivery queue up behind the held ones.
+        renderSucceeded = true;
+    }
+
+    private static class PendingEvent {
+        final int pageId;
+        final String eventName;
+        @Nullable final JSONObject event;
+
+        PendingEvent(int pageId, String eventName, @Nullable JSONObject event) {
+            this.pageId = pageId;
+            this.eventName = eventName;
+            this.event = event;
+        }
+    }
+
     public void dispatchEvent(int pageId, String eventName, @Nullable JSONObject event) {
+        if (holdEvent(pageId, eventName, event)) {
+            return;
+        }
         if (instance == null) {
             return;
         }
@@ -546,6 +619,9 @@
     @SuppressLint("RestrictedApi")
     public void fireEvent(String eventName, JSONObject event) {
         // Same as dispatchEvent with page id 1.
+        if (holdEvent(1, eventName, event)) {
+            return;
+        }
         if (instance == null) {
             return;
         }
@@ -655,6 +731,8 @@
             // instanceEnter.
             mTrace.instanceLoadFinished(wlmUrl, instance.getInstanceId());
         }
+        // After renderListener, so events it sends from its callback keep their place in the queue.
+        deliverPendingEvents();
     }
 
     @Override
@@ -708,6 +786,8 @@
             instance.destroy();
             instance = null;
         }
+        // Held events were meant for the page that is being given up.
+        pendingEvents.clear();
         // Without a view, the flag is recorded so that initMUSInstanceConfig returns null later
         // and no new instance gets built.
         if (renderContainer == null) {
